On the end-of-trip cash screen, the balance to add to the rider's wallet is worked out against whatever fare is stored at the moment of typing. Cash entered before the fare reply arrives is counted in full, and it can be sent to the wallet that way. When the fare does arrive, the balance shown is not brought up to date. If the fare request fails, or the phone is offline, the driver only gets a short toast and has no way to ask for the fare again.

The balance should only ever be computed against a known fare. It should refresh as soon as the fare arrives. A failed or impossible fare request should offer the driver a retry.

Today the cash form's TextWatcher does all the work inline. It parses the typed text, subtracts tripFareDouble and stores the result in amountToAdd. It then paints cashBalance and the addCashToWallet button from that result. The field comment on tripFareDouble admits the weakness: the value stays 0.0 until the fare reply arrives, so cash typed earlier counts in full as surplus. The comment inside the watcher admits the second half of it: the result is not recomputed when the fare reply arrives later. Nothing else calls into that arithmetic. calculateTripFareSuccess stores the new fare and toggles the layouts, and the stale amountToAdd simply stays.

Take a fare of 12.5 and a driver who types 20 before the reply lands. Under the present lines amountToAdd becomes 20 and enabledaddToWallet becomes true. The balance is drawn with an empty currencySymbol, because that too is only filled in by the fare reply. If the driver confirms at that point, addTripRemainingAmountToUserAccount receives the string form of 0.0 as the fare and 20.0 as the surplus. Even if the driver waits, the reply sets tripFareDouble to 12.5, but the screen and amountToAdd still say 20 until the driver touches the field again.

The second gap is what happens when the fare never arrives. The fare is requested exactly once in onCreate. fareshowErrorOnNetwork only shows a toast. After that the screen has no fare and no symbol, and nothing in this class sends the request again. The driver can still leave through Skip, but cannot ask for the fare again from this screen. The review submission already checks Cm.isConnected before calling its presenter. The fare request does not, and the comment next to the review check says so.

I want a single notion of "the fare is known", and I want every surplus calculation to go through it. I will add a fareLoaded flag. It starts false and is set in calculateTripFareSuccess right after tripFareDouble is read. It only counts as loaded when the value is a real finite number. optDouble returns NaN for a missing key, and the present comment relies on NaN failing the > 0 test. I would rather make that explicit than depend on NaN arithmetic. A NaN fare also has no business being sent as a string to the wallet call.

The balance logic moves out of the anonymous watcher into a private updateCashBalance method that takes the current text. The watcher keeps its setSelection call and then delegates. While fareLoaded is false, the method sets amountToAdd to 0.0 and greys the button. It shows the rounded zero with the current symbol and clears enabledaddToWallet. That is exactly what the present else branch does, so the disabled look does not change. Once the fare is known, it runs the same subtraction and the same > 0 test as today, with the same colours and rounding.

calculateTripFareSuccess then calls updateCashBalance with cashReceived's current text. It does this inside the branch that shows the cash form, after the symbol and fare have been stored. That is the recompute the watcher comment says is missing. With the 12.5 example, typing 20 early now shows a zero balance and a disabled button. The moment the reply lands, the balance becomes 7.5 with the currency symbol and the button turns on. Typing 10 early behaves the same way before the reply. After the reply it computes -2.5, and that still shows zero with the button disabled, as today. The rating-card branch does not need the call, because the cash form is hidden there.

I considered disabling the EditText until the fare arrives. That would stop the stale value at the source. But it also blocks the driver from entering the cash they are holding while a slow request finishes, and it does nothing about the failed-request case. Recomputing on arrival lets the input stay open and keeps one code path for the arithmetic. I also considered resetting the text when the fare arrives. That throws away the driver's input for no reason.

For failures I will add requestFare, which replaces the bare FareStatus call in onCreate. It checks Cm.isConnected the same way the review path does. When connected it calls farePresenter.FareStatus(tripId), and when offline it offers a retry with the existing noInternetConnection string. fareshowErrorOnNetwork keeps its toast. When fareLoaded is still false, it also offers the retry using the presenter's own message. When the fare is already known, the error most likely belongs to the add-to-wallet call on the same presenter. The driver can just tap that button again, so I leave that case as a plain toast, as it is now.

The retry dialog follows the pattern the class already uses twice. It inflates dialog_checklogin, blocks outside touches, puts the message in appText and calls show before setContentView. The confirming action sits on the view bound to cancelText and modeText only dismisses, matching the existing skip and wallet dialogs. Confirming dismisses first and then calls requestFare again. I keep the dialog in a field and refuse to open a second one while it is showing. I also skip it when the activity is finishing. Without that, a quick series of failures could stack several copies, or try to show a window after the screen has gone away. Dismissing before requestFare matters here. It means an immediate offline result can open a fresh dialog rather than being swallowed by the guard.

Some edge cases stay deliberately as they are. A reply that throws JSONException still leaves every field unchanged, including fareLoaded. That keeps the wallet disabled, but it does not offer a retry, since no message about it is available here. A reply with a NaN fare likewise shows the cash form with the wallet disabled. Skip continues to work regardless of fare state, because leaving without collecting cash is always allowed. The add-to-wallet confirm still sends String.valueOf(tripFareDouble) and String.valueOf(amountToAdd). Those can only be reached when enabledaddToWallet is true, which now implies a loaded, finite fare.

Two comments become false and need mending. The one above the presenter assignment says the fare is requested once. The one in the review click handler says the fare call is not gated on connectivity. The field comments on tripFareDouble and amountToAdd also change. They should describe the new contract, not the old surplus-in-full behaviour.

For a test, I would pin down the ordering cases. Text entered before the reply should give amountToAdd 0.0 with the button disabled. Then a reply carrying 12.5 should turn a typed 20 into 7.5 and enable the button. A reply missing tripFareDouble should leave fareLoaded false and the button disabled whatever is typed. A network error before the fare should open exactly one retry dialog, even when the error is reported twice, and confirming it should call FareStatus again. A network error after the fare is known should only toast.

The public surface does not move. The class name, the intent extras and the interface callbacks stay the same. The calling screen builds its intent for this activity exactly as before. Only private members are added, and the presenter calls keep their argument order and formats.

@@ -94,12 +94,23 @@
     private AddRemainingCash ctx;
 
     /**
-     * Numeric fare from the fare reply. It stays 0.0 until that reply arrives, so cash typed
-     * earlier counts in full as surplus.
+     * Numeric fare from the fare reply. It stays 0.0 until that reply arrives and is only used
+     * for the surplus once fareLoaded is set.
      */
     private double tripFareDouble = 0.0;
     /**
-     * Cash received minus the fare, recomputed on every edit; it can be negative or zero.
+     * True once a fare reply has given a finite tripFareDouble. Until then no surplus is
+     * computed and the add-to-wallet button stays disabled.
+     */
+    private boolean fareLoaded = false;
+    /**
+     * The dialog offering to request the fare again, kept so that a further failure does not
+     * stack another copy on top of it.
+     */
+    private AlertDialog fareRetryDialog;
+    /**
+     * Cash received minus the fare, recomputed on every edit and again when the fare arrives;
+     * it can be negative or zero, and stays 0.0 while the fare is unknown.
      */
     private double amountToAdd = 0.0;
     private boolean enabledContinue = false;
@@ -150,25 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double cashReceivedDouble = Cm.getDoubleFromString(s.toString());
                 // Keeps the cursor at the end of the text after each change.
                 cashReceived.setSelection(s.toString().length());
-                // Uses whatever fare is stored at the time of the edit, so the result is not
-                // recomputed when the fare reply arrives later.
-                amountToAdd = cashReceivedDouble - tripFareDouble;
-
-                // Example: with a fare of 12.5, typing 20 gives amountToAdd 7.5, which is shown
-                // with the currency symbol and enables the wallet button. Typing 10 gives -2.5 and
-                // typing 12.5 gives 0; both show a zero balance and disable the button.
-                if(amountToAdd > 0) {
-                    cashBalance.setText(currencySymbol + String.valueOf(Cm.getRoundedDouble(amountToAdd, 2)));
-                    addCashToWallet.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    enabledaddToWallet = true;
-                }else{
-                    addCashToWallet.setBackgroundColor(getResources().getColor(R.color.colorGreyLow));
-                    cashBalance.setText(currencySymbol + String.valueOf(Cm.getRoundedDouble(0.0, 2)));
-                    enabledaddToWallet = false;
-                }
+                updateCashBalance(s.toString());
             }
         });
 
@@ -253,9 +248,10 @@
 
 
         // farePresenter is assigned after the click listeners that use it, which works because
-        // they run only on a later tap. The fare is requested once, here.
+        // they run only on a later tap. The fare is requested here first, and again whenever the
+        // driver accepts the retry offered after a failed request.
         farePresenter = new CalculateFarePresenter(this, this);
-        farePresenter.FareStatus(tripId);
+        requestFare();
         summaryPresenter = new TripSummaryPresenter(this, this);
         Log.d("RatingValue",""+ratingStatus.getRating());
         submitReview.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +263,8 @@
                     Cm.showSmallToast(ctx, Cm.getStrFrmRes(ctx, R.string.ratingValidationTxt));
 
                 } else {
-                    // Connectivity is checked only for the review; the fare and wallet calls are
-                    // not gated this way.
+                    // Connectivity is checked for the review and for the fare request; the
+                    // wallet call is not gated this way.
                     if (Cm.isConnected(AddRemainingCash.this)) {
                         summaryPresenter.getReviewStatus(tripId, Constant.USER_TYPEID, ratingStatus.getRating(), noteReview.getText().toString());
                     } else {
@@ -303,9 +299,10 @@
             String tripDistance = tripDetails.optString("tripDistance");
             String userPayable = tripDetails.optString("userPayable");
             currencySymbol = tripDetails.optString("currencySymbol");
-            // optDouble gives NaN when the key is absent. NaN minus anything stays NaN and fails
-            // the > 0 test, so the wallet button stays disabled.
+            // optDouble gives NaN when the key is absent. Such a reply does not count as a
+            // loaded fare, so no surplus is computed and the wallet button stays disabled.
             tripFareDouble = tripDetails.optDouble("tripFareDouble");
+            fareLoaded = !Double.isNaN(tripFareDouble) && !Double.isInfinite(tripFareDouble);
             showWalletCashForm = tripDetails.optString("showWalletCashForm");
             String createDate = tripDetails.optString("createDate");
 
@@ -325,6 +322,9 @@
                 addCashLayout.setVisibility(View.VISIBLE);
                 cardLayout.setVisibility(View.GONE);
                 submitReview.setVisibility(View.GONE);
+                // Cash typed while the fare was still loading is measured against the fare
+                // that has just arrived, with its currency symbol.
+                updateCashBalance(cashReceived.getText().toString());
             }
 
 
@@ -348,6 +348,89 @@
     @Override
     public void fareshowErrorOnNetwork(String string) {
         Toast.makeText(AddRemainingCash.this, string, Toast.LENGTH_SHORT).show();
+        // Once the fare is known, an error here belongs to the wallet call, which the driver can
+        // simply tap again. Without a fare the screen cannot go on, so a new request is offered.
+        if (!fareLoaded) {
+            showFareRetryDialog(string);
+        }
+    }
+
+    /**
+     * Asks the presenter for the trip fare, or offers a retry straight away when there is no
+     * connection.
+     */
+    private void requestFare() {
+        if (Cm.isConnected(AddRemainingCash.this)) {
+            farePresenter.FareStatus(tripId);
+        } else {
+            showFareRetryDialog(Cm.getStrFrmRes(ctx, R.string.noInternetConnection));
+        }
+    }
+
+    /**
+     * Shows the given message with the choice to request the fare again. Only one such dialog
+     * is shown at a time.
+     */
+    private void showFareRetryDialog(String message) {
+        if (isFinishing() || (fareRetryDialog != null && fareRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(AddRemainingCash.this).create();
+        LayoutInflater inflater = getLayoutInflater();
+        // As in the other dialogs here, the view bound to cancelText confirms and modeText only
+        // closes the dialog.
+        View dialogLayout = inflater.inflate(R.layout.dialog_checklogin, null);
+        alertDialog.setCanceledOnTouchOutside(false);
+        TextView text = (TextView) dialogLayout.findViewById(R.id.appText);
+        text.setText(message);
+        TextView cancel = (TextView) dialogLayout.findViewById(R.id.cancelText);
+        TextView mode = (TextView) dialogLayout.findViewById(R.id.modeText);
+        fareRetryDialog = alertDialog;
+        alertDialog.show();
+        alertDialog.setContentView(dialogLayout);
+        mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so that an immediate failure can show a fresh dialog.
+                alertDialog.dismiss();
+                requestFare();
+            }
+        });
+    }
+
+    /**
+     * Recomputes amountToAdd from the given cash text and redraws the balance and the wallet
+     * button. While the fare is unknown the surplus is held at zero.
+     */
+    private void updateCashBalance(String cashText) {
+        if (!fareLoaded) {
+            amountToAdd = 0.0;
+            addCashToWallet.setBackgroundColor(getResources().getColor(R.color.colorGreyLow));
+            cashBalance.setText(currencySymbol + String.valueOf(Cm.getRoundedDouble(0.0, 2)));
+            enabledaddToWallet = false;
+            return;
+        }
+        double cashReceivedDouble = Cm.getDoubleFromString(cashText);
+        amountToAdd = cashReceivedDouble - tripFareDouble;
+
+        // Example: with a fare of 12.5, typing 20 gives amountToAdd 7.5, which is shown
+        // with the currency symbol and enables the wallet button. Typing 10 gives -2.5 and
+        // typing 12.5 gives 0; both show a zero balance and disable the button.
+        if(amountToAdd > 0) {
+            cashBalance.setText(currencySymbol + String.valueOf(Cm.getRoundedDouble(amountToAdd, 2)));
+            addCashToWallet.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            enabledaddToWallet = true;
+        }else{
+            addCashToWallet.setBackgroundColor(getResources().getColor(R.color.colorGreyLow));
+            cashBalance.setText(currencySymbol + String.valueOf(Cm.getRoundedDouble(0.0, 2)));
+            enabledaddToWallet = false;
+        }
     }
 
     @Override
